When a card recharge fails, the messages give little to go on. A too-short or too-long card number or password gets a bare "incorrect" toast that never states the allowed length or focuses the field. A server reply with no message opens an empty dialog that does not say whether the recharge worked.

The card number and card password checks in `recharge()` reject values shorter than 4 or longer than 20 characters. The toasts only say "请输入正确的卡号。" and "请输入正确的卡号密码。". They do not name the 4 to 20 range. Unlike the empty-field branches just above them, they also do not call `requestFocus()`, so the cursor stays wherever it was. For example, a card number "123" is rejected today with no hint of what length is expected. With the change it reports "请输入正确的卡号，卡号长度为4至20位。" and puts the cursor in `cardNumber`. A password of 25 characters gets the matching password text and focuses `cardPassword`.

The response callback passes `result.errmsg` straight to `showAlertDialog`. If the server sends an empty or missing `errmsg`, the user sees "温馨提示:" with no body. If the reply was a failure, they cannot tell what happened. I want to keep the server text whenever there is one, because it is the most specific message. Only when `TextUtils.isEmpty(result.errmsg)` do I want a fallback, chosen from `errcode`. For 0 it is "充值成功。". For anything else it is "充值失败，请稍后重试（错误码：N）。". For example, errcode 3 with an empty errmsg now shows "充值失败，请稍后重试（错误码：3）。" instead of a blank dialog. `TextUtils.isEmpty` also covers a null `errmsg`, and the file already uses it for the same kind of check. A fixed generic failure string would lose the success case and the code, so I choose the message from `errcode`.

The fallback message is computed in a local before the dialog is built, so the listener and the errcode 2 follow-up are untouched. Tapping "知道了" still finishes the screen only on errcode 0, and `BindWeChatActivity.doCheckCode` still runs right after the dialog for errcode 2. The comment inside `onClick` claims the dialog always shows the server message. That is no longer true, so it has to say that a fallback appears when that message is empty.

A test should cover a card number of length 3 and of length 21, checking the new toast text and the focused field. It should also cover a response with an empty errmsg and errcodes 0 and 3, checking the dialog body. A non-empty errmsg must still be shown unchanged.

@@ -135,7 +135,8 @@
             cardNumber.requestFocus();
             return;
         } else if (cardNum.length() < 4 || cardNum.length() > 20) {
-            ToastHelper.INSTANCE.shortToast(context,"请输入正确的卡号。");
+            ToastHelper.INSTANCE.shortToast(context,"请输入正确的卡号，卡号长度为4至20位。");
+            cardNumber.requestFocus();
             return;
         }
 
@@ -146,7 +147,8 @@
             cardPassword.requestFocus();
             return;
         } else if (cardPwd.length() < 4 || cardPwd.length() > 20) {
-            ToastHelper.INSTANCE.shortToast(context,"请输入正确的卡号密码。");
+            ToastHelper.INSTANCE.shortToast(context,"请输入正确的卡号密码，密码长度为4至20位。");
+            cardPassword.requestFocus();
             return;
         }
 
@@ -160,14 +162,22 @@
                     new HttpCallBackListener<HashMap>() {
                         @Override
                         public void onBack(final HttpResult<HashMap> result) {
-
-                            showAlertDialog("温馨提示:", result.errmsg,
+                            // The server message may be empty; fall back to a text that still
+                            // tells the user whether the recharge went through.
+                            String message = result.errmsg;
+                            if (TextUtils.isEmpty(message)) {
+                                message = result.errcode == 0
+                                        ? "充值成功。"
+                                        : "充值失败，请稍后重试（错误码：" + result.errcode + "）。";
+                            }
+                            showAlertDialog("温馨提示:", message,
                                     "知道了", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Whatever the result, the dialog always shows the
-                                            // server message. Only errcode 0 closes the screen,
+                                            // Whatever the result, the dialog shows the server
+                                            // message, or a fallback when it is empty. Only
+                                            // errcode 0 closes the screen,
                                             // and only after the user taps the button.
                                             if (result.errcode == 0){
                                                 finish();
